Copying attributes from one set into another always replaces whatever the receiving set already holds under the same keys. Code that wants to supply defaults has to check every key itself first. We want a way to fill in only what a set does not define yet, for one attribute or a whole map, and to learn whether anything was added. Existing copying must behave as before.

The bulk copy ends in addAttribute(k, attrs.getAttribute(k)) for each key, with no test of what the receiving set already has. The single-key aliases likewise call addAttribute(key, value) directly. That is right for applying formatting, where the newcomer should win, but wrong for defaults, where the value already present should win. At the moment a caller who wants the second behaviour has to write the isDefined check and the loop by hand.

I add two default methods, addMissingAttribute for one key and addMissingAttributes for a map, the second built on the first so the rule for what counts as missing is stated once. I considered a boolean on the existing names, but addAttribute already takes a third boolean that means notify, and a second boolean with another meaning on nearly the same name would be easy to misread. Making the existing copy stop overwriting is out of the question: DocumentModel and XMLDocument call addAttributes and have to get what they get today. Because both methods are defaults, AttributeSetImpl and FieldAttrSet need no change, unless an implementation already has a method with one of these names and a different return type, which still has to be checked.

Take a receiving set with k mapped to 2, and a source with k mapped to 3 and m mapped to 5. The present bulk copy leaves k at 3 and m at 5. The new one finds k defined and skips it, then adds m, so the set ends with k at 2 and m at 5 and the call returns true. Repeating the same call finds both keys defined, adds nothing and returns false. That result lets a caller skip follow-up work when nothing was filled in.

The test is isDefined rather than comparing getAttribute with null. A lookup can probably fall through to a resolve parent, so a non-null answer would not prove that the set itself has the key. I expect isDefined to look at local keys only, and that is worth confirming, since it means a default can take precedence over an inherited value. Passing a set to itself is safe, because each name it enumerates is already defined and nothing is written during the loop. The resolve parent is stored under a key too, as ApplyStyleAction does with a style, so I treat it like the rest: an existing parent stays, and a set without one takes the source's if the source enumerates it. I say so in the comment, because gaining a parent can change later lookups.

Tests should pin down the k and m example with its return values, the repeated call, an empty source returning false, and a set filled from itself staying unchanged. One more should cover the parent key, both when the receiver already has a parent and when it has none. A check that addAttributes still turns k into 3 guards the old behaviour.

@@ -21,6 +21,24 @@
             Object k = e.nextElement();
             addAttribute(k, attrs.getAttribute(k));
         }
+    }
+
+    /**
+     * Fills in the attributes that attrs defines and this set does not. Keys already defined here
+     * keep their values. The resolve parent is treated like any other key, so a set without one
+     * takes the parent that attrs lists. Returns true if at least one attribute was added.
+     */
+    default boolean addMissingAttributes(AttributeMap attrs) {
+        boolean added = false;
+        // Passing this set itself is harmless: all its names are defined, so nothing is written
+        // while they are enumerated.
+        for (Enumeration e = attrs.getAttributeNames(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (addMissingAttribute(k, attrs.getAttribute(k))) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /** Removes the keys that attrs defines with the same value. */
@@ -72,6 +90,18 @@
         addAttribute(key, value);
     }
 
+    /**
+     * Adds value under key only when this set does not define key yet, as told by isDefined.
+     * Returns true if the attribute was added.
+     */
+    default boolean addMissingAttribute(Object key, Object value) {
+        if (isDefined(key)) {
+            return false;
+        }
+        addAttribute(key, value);
+        return true;
+    }
+
     /** Sets an attribute; a style tells its listeners when notify is true. */
     default void addAttribute(Object key, Object value, boolean notify) {
         // By default notify is ignored and the plain two-argument add runs.
